A member group whose name ends right after the separator, such as "ops%", has no owner to speak of, yet the display text still makes room for one: users see "ops ()" as the group name and "Member Group (owner: )" as its type. Such groups should be shown without the owner part. Groups with a real owner must read exactly as they do now, and the parsed fields should stay unchanged.

Two methods turn a parsed group name into text that mentions the owner, and neither asks whether the owner has any content. getFormattedGroupTypeStr puts owner into "Member Group (owner: ...)" for groupType 1 without any check. getHumanizedGroupNameEx does check, but only that owner is not null, so an empty string passes and gets its parentheses. I take it that parseName cuts "ops%" at the percent sign and leaves an empty, non-null owner with groupType 1; that is probably so, and a test that goes through parseName will confirm it.

For "ops%" with the resource name "Site A", the present lines build own as " ()" and give "ops () [Site A]", while the type text reads "Member Group (owner: )". With the new lines own stays "", so the result is "ops [Site A]" and the type text is simply "Member Group". For "ops%admin" both versions give "ops (admin) [Site A]" and "Member Group (owner: admin)", because a real owner passes the new check and is put in the same place with the same punctuation.

The tempting alternative is to have the parser store null in place of an empty owner. The null check in getHumanizedGroupNameEx would then be enough, but the type text would become "Member Group (owner: null)", so that method would need work anyway. It would also reach further than the display: the recents list fragment calls parseName and branches on owner being non-null, and an empty owner would then send it down another path. I prefer to leave the field as it was parsed and decide at display time. Since two methods need the same answer, one small private check on EntryInfo keeps them from drifting apart, and the enclosing class can still call it.

The check covers three states. Null matters because owner and groupType are public fields, so somebody can set type 1 without an owner, and the type text then says "owner: null" today. Empty is the main case. Blank, as in "ops% ", would show as "ops ( )", which is just as useless, so I trim before testing the length. I do not trim the owner that is shown: " admin" keeps its leading space, since tidying real owners is a different matter. The group remains a member group in every case, so the words "Member Group" stay, and the personal, enterprise and remote texts are not involved.

The Javadoc of getHumanizedGroupNameEx promises the owner for member groups without reservation, so it has to say that a missing owner is left out. Tests should pin down both texts for "ops%", "ops% " and "ops%admin", the bracketed resource name following directly after "ops" when there is no owner, and an EntryInfo with groupType 1 and a null owner giving "Member Group". One more assertion is worthwhile: after the display methods have run on an entry with an empty owner, that field is still empty and not null.

@@ -46,6 +46,15 @@
       return name + groupSuffixes[gtype] + own;
     }
 
+    /**
+     * Tells whether there is an owner worth showing. The owner is whatever follows the separator,
+     * so "ops%" has an empty owner and "ops% " a blank one. Neither should appear in display
+     * text. The field itself is left as it was parsed.
+     */
+    private boolean hasOwner() {
+      return (owner != null) && (owner.trim().length() > 0);
+    }
+
     public String getFormattedGroupTypeStr() {
       String rc;
 
@@ -53,7 +62,13 @@
       if (networkType == 0) {
         switch (groupType) {
           case 0: rc = "Personal Group"; break;
-          case 1: rc = "Member Group (owner: " + owner + ")"; break;
+          case 1:
+            // Without an owner, as in "ops%", it is still a member group.
+            rc = "Member Group";
+            if (hasOwner()) {
+              rc += " (owner: " + owner + ")";
+            }
+            break;
           default: rc = "Enterprise Group"; break;
         }
       } else {
@@ -127,6 +142,7 @@
   /**
    * Builds a display name for a group: the name part, followed by the owner in
    * parentheses for member groups and by the resource name in brackets if given.
+   * An empty or blank owner is left out together with its parentheses.
    *
    * @param name the group name to parse
    * @param resourceName pre-fetched resource name for this group
@@ -136,8 +152,12 @@
     String rc;
 
     ListHelper.EntryInfo ei = ListHelper.parseName(name, 0);
-    // The owner is shown only for member groups (type 1), such as "ops (admin)".
-    String own = ((ei != null) && (ei.owner != null) && (ei.groupType == 1)) ? (" (" + ei.owner + ")") : "";
+    // The owner is shown only for member groups (type 1) that have one. For example, "ops%admin"
+    // gives "ops (admin)", while "ops%" gives just "ops".
+    String own = "";
+    if ((ei != null) && (ei.groupType == 1) && ei.hasOwner()) {
+      own = " (" + ei.owner + ")";
+    }
     String resName = ((resourceName != null) && (resourceName.length() > 0)) ? (" [" + resourceName + "]") : "";
     rc = ((ei != null) && (ei.name != null) ? (ei.name + own) : name) + resName;
 
